The Unity banner adapter loses track of its banner across the request lifecycle. After a cache clear the shared listener is set to null, so any later request loads a banner whose callbacks never arrive. A new request never destroys the previous banner. A banner that loads after a timeout, or fails, is left alive. A second load callback on the same banner reports success and adds the view again. One tap can be counted twice, as a click and again as leaving the app. Each request should report exactly one result, clicks should be counted once, and released banners should be ignored.

Today startRequestAd splits the configured ids and takes the game id and the placement id. After UnityInitializer succeeds, it creates a new BannerView at 320x50, attaches mUnityBannerListener and calls load. The listener forwards everything to the base class. A loaded banner leads to notifyRequestAdSuccess and addAdView, unless isTimeOut is set or the Activity is gone. A failure becomes notifyRequestAdFail with the SDK message. Both onBannerClick and onBannerLeftApplication call notifyClickAd. onFinishClearCache destroys mBannerView and sets mUnityBannerListener to null, but only when ctx exists and the Activity is not finishing.

Several of these steps break down once the adapter handles more than one request. The clearest case is the listener. The field is assigned once, when the object is built, and onFinishClearCache nulls it. If the same adapter is asked again after a cache clear, startRequestAd calls setListener(null) on the new banner. That banner can load, fail or be clicked, and the base class never hears about it, so the request probably just runs into its timeout.

The second problem is that startRequestAd overwrites mBannerView without touching the old value. The earlier banner stays alive with the same listener attached. Any late callback from it is handled as if it belonged to the current request. A stale onBannerLoaded can report success for a request that has not loaded yet, and the fresh banner's own callback then reports a second time.

Third, timeouts and failures leave native resources in place. When onBannerLoaded arrives with isTimeOut set, the callback simply returns, and the loaded BannerView is never destroyed. A failure is passed up, but the banner object stays referenced and attached to the listener. onBannerFailedToLoad also ignores isTimeOut, so a failure that arrives after the timeout is reported as a second outcome for a request the base class has probably already closed.

Fourth, Unity banners probably refresh themselves, and that can fire onBannerLoaded again for the same view. The present code would call notifyRequestAdSuccess a second time and hand the same view to addAdView again. Adding a view that already has a parent is at best a duplicate and at worst an exception. Finally, a single tap typically produces onBannerClick followed by onBannerLeftApplication, and both call notifyClickAd, so one user action is counted twice.

The fix I want follows the adapter's own lifecycle rather than a set of patches on each callback. A single helper, releaseBannerView, takes mBannerView, clears the field, detaches the listener and destroys the view. startRequestAd calls it before building a new banner. The timeout path calls it when no result has been reported yet. The failure callback calls it, and so does onFinishClearCache. Every callback first checks whether the banner it receives is still the current one. Since every banner that stops being current has gone through releaseBannerView, a non-current banner has already been destroyed, and its callbacks only need to be ignored.

A flag, mResultReported, is reset at the start of each load. It ensures one result per request. The first onBannerLoaded or onBannerFailedToLoad sets it. A later load on the same view logs a refresh and returns, so addAdView runs once. A later failure leaves the shown banner alone. A loaded banner that arrives after a timeout, or when the Activity is gone, is released instead of being left in place.

Failures now return early when isTimeOut is set. This is a deliberate change to the old rule that failures are always forwarded. In that case the banner is still released, but the base class receives no second outcome.

For clicks I considered simply dropping onBannerLeftApplication. The header says leaving the application counts as a click, though, and some taps may only produce that callback. So a second flag, mClickAwaitingLeave, is set when onBannerClick reports. The next onBannerLeftApplication clears the flag and stays silent. A leave with no click before it still counts. Two separate taps still count twice, because each onBannerClick reports on its own.

onFinishClearCache loses its ctx and isFinishing guard. A finishing Activity is exactly when the banner should be destroyed, and the old guard skipped destruction in that case. The method no longer nulls the listener, because the listener is stateless apart from the adapter's fields. Keeping it lets later requests work. Detaching it from released views already stops stale callbacks. requestTimeOut releases the banner only while mResultReported is false, so a timeout signal that somehow came after success cannot destroy a banner that is on screen. It then calls finish as before. finish probably ends in onFinishClearCache, and releaseBannerView does nothing on the second call because mBannerView is already null.

Here are two examples with the ids "g,p". In the first, the request loads, and the user taps once, which fires onBannerClick and then onBannerLeftApplication. Today that gives notifyRequestAdSuccess once and notifyClickAd twice. After the change it gives success once and notifyClickAd once. If the banner then refreshes and fires onBannerLoaded again, today the code reports success again and calls addAdView a second time. After the change it only logs.

In the second example, the adapter loads, then goes through onFinishClearCache, then is asked to request again. Today the second BannerView gets a null listener and nothing reaches the base class. After the change the first banner is destroyed and detached, the listener field is intact, and the second banner reports normally. If a timeout hits before a load, the banner is destroyed. Any late onBannerLoaded from it is then dropped, because it is no longer mBannerView.

Other things stay as they are. The id parsing, the return values of startRequestAd, the 320x50 size and the error message passed to notifyRequestAdFail do not change. AdsManager only registers the class, so no caller-facing names move. The header comment and the comments in the listener describe behaviour that is now different, so they need updating. One remaining assumption should be checked: that BannerView.setListener accepts null. The present code already passes null in the cache-cleared case, so this is probably fine.

A test should pin down the following. A click followed by leaving the app reports one click, and a leave on its own reports one. A repeated onBannerLoaded calls addAdView once. A load after the timeout destroys the view and reports nothing. Callbacks from a banner replaced by a newer request are ignored. A request made after onFinishClearCache still delivers its callbacks.

@@ -1,9 +1,12 @@
 /*
  * Loads a Unity Ads 320x50 banner and places it in the base adapter's view through addAdView.
  * startRequestAd reads a game id and a placement id, initializes through UnityInitializer, and
- * loads a BannerView with mUnityBannerListener. That listener reports success, failure and clicks
- * to the base class, and it also counts leaving the application as a click. onFinishClearCache
- * destroys the banner.
+ * loads a BannerView with mUnityBannerListener, after releasing any banner left by an earlier
+ * request. That listener reports one result per request and clicks to the base class; callbacks
+ * from a released banner are ignored, and leaving the application counts as a click only when it
+ * does not follow a reported click. A timed-out or failed banner is destroyed, and
+ * onFinishClearCache always destroys the current banner while keeping the listener for later
+ * requests.
  */
 package com.ads.adapters;
 
@@ -28,6 +31,15 @@
 	 * Taken from the second configured id on each request and also passed to UnityInitializer.
 	 */
 	private String placementId = null;
+	/**
+	 * Set once the current banner has reported its result (loaded or failed) to the base class.
+	 */
+	private boolean mResultReported = false;
+	/**
+	 * Set when onBannerClick has been reported, so that the onBannerLeftApplication that follows
+	 * the same tap is not counted a second time.
+	 */
+	private boolean mClickAwaitingLeave = false;
 
 	public UnityBannerAdapter(ViewGroup viewGroup, Context context,
 			AdzBannerConfig adzBannerConfig, AdPlatConfig adPlatConfig,
@@ -57,6 +69,12 @@
 
 			log("广告开始请求 placementId:" + placementId);
 
+			// 释放上一次请求留下的 banner，避免旧回调影响本次请求
+			releaseBannerView();
+
+			mResultReported = false;
+			mClickAwaitingLeave = false;
+
 			mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
 
 			mBannerView.setListener(mUnityBannerListener);
@@ -75,11 +93,25 @@
 		@Override
 		public void onBannerLoaded(BannerView bannerAdView) {
 			
-			// Only the loaded callback checks isTimeOut and the Activity state; failures and
-			// clicks are always forwarded.
+			// Callbacks from a banner that has already been released are ignored.
+			if (!isCurrentBanner(bannerAdView)) {
+				log("onUnityBannerLoaded 忽略已释放的 banner");
+				return;
+			}
+			
+			// banner 刷新后再次回调，已经通知并展示过，不再重复
+			if (mResultReported) {
+				log("onUnityBannerLoaded 刷新成功");
+				return;
+			}
+			
 			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) { // 超时后，不在给回调
-				return;
-			}
+				log("onUnityBannerLoaded 超时或页面已关闭，销毁 banner");
+				releaseBannerView();
+				return;
+			}
+			
+			mResultReported = true;
 			
 			log("onUnityBannerLoaded 请求成功:");
 
@@ -94,6 +126,23 @@
 			
 			log("onUnityBannerUnloaded :");
 
+			if (!isCurrentBanner(bannerAdView)) {
+				return;
+			}
+			
+			// 已展示的 banner 刷新失败时，保持当前展示
+			if (mResultReported) {
+				return;
+			}
+			
+			mResultReported = true;
+			releaseBannerView();
+			
+			// 超时后，父类已结束本次请求，不再通知失败
+			if (isTimeOut) {
+				return;
+			}
+
 			// The SDK's error message becomes the failure reason passed to the base class.
 			notifyRequestAdFail(paramBannerErrorInfo.errorMessage);// 通知父类请求失败
 		}
@@ -103,6 +152,12 @@
 			
 			log("onUnityBannerClick :");
 
+			if (!isCurrentBanner(bannerAdView)) {
+				return;
+			}
+			
+			mClickAwaitingLeave = true;
+
 			notifyClickAd(); // 通知父类广告被点击
 		}
 
@@ -111,13 +166,27 @@
 			
 			log("onBannerLeftApplication :");
 
-			notifyClickAd(); // 通知父类广告被点击
+			if (!isCurrentBanner(bannerAdView)) {
+				return;
+			}
+			
+			// 同一次点击已在 onBannerClick 中上报，不重复计数
+			if (mClickAwaitingLeave) {
+				mClickAwaitingLeave = false;
+				return;
+			}
+
+			notifyClickAd(); // 没有点击回调时，离开应用仍按点击计算
 		}
 	};
 
 	@Override
 	public void requestTimeOut() {
 		log("requestTimeOut 请求超时");
+		// 还没有结果的 banner 直接销毁，不再等待加载
+		if (!mResultReported) {
+			releaseBannerView();
+		}
 		finish();
 	}
 
@@ -125,31 +194,40 @@
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
 		
-		// When the context is missing or the Activity is finishing, nothing is destroyed or
-		// cleared.
-		if (ctx == null || ((Activity) ctx).isFinishing()) {
+		// The banner is destroyed even while the Activity is finishing. The listener is kept so
+		// that later requests still receive callbacks.
+		releaseBannerView();
+		mClickAwaitingLeave = false;
+	}
+
+	@Override
+	public void onPause() {
+
+	}
+
+	@Override
+	public void onResume() {
+
+	}
+	
+	
+	/**
+	 * Detaches the listener from the current banner and destroys it. Callbacks that the released
+	 * banner may still deliver are ignored through isCurrentBanner.
+	 */
+	private void releaseBannerView() {
+		if (mBannerView == null) {
 			return;
 		}
-		
-		if (mBannerView != null) {
-			mBannerView.destroy();
-		}
-		
-		if (mUnityBannerListener != null) {
-			mUnityBannerListener = null;
-		}
-	}
-
-	@Override
-	public void onPause() {
-
-	}
-
-	@Override
-	public void onResume() {
-
-	}
-	
+		BannerView bannerView = mBannerView;
+		mBannerView = null;
+		bannerView.setListener(null);
+		bannerView.destroy();
+	}
+
+	private boolean isCurrentBanner(BannerView bannerAdView) {
+		return bannerAdView != null && bannerAdView == mBannerView;
+	}
 	
 	private void log(String msg) {
 		String s = adPlatConfig.platId + "------" + "Unity Banner ";
